The article bean documents that a missing street category or video comes back as "", and that a non-favourite has a favid of "" or "0". But when the reply leaves a field out, or the bean is built without setting it, the getters for catid, video and favid return null instead. Code that follows the documented contract, such as the favourite state and the video link handed to the player, then gets a value it was told it would never see. These three getters should always report "no value" as "", and the comments should state the actual contract.

The bean stores every article value as a plain String field with a bare getter and setter. The field comments make a promise. The street category id is "" when none, the video link is "" when none, and the favourite id is "" or "0" when the article is not a favourite. Nothing enforces that promise. A field that the reply omits, or that no one ever sets, stays null, and getCatid, getVideo and getFavid return it unchanged. The getFavid javadoc already admits that null "also means no value when the field was never set", so the comments contradict each other.

This matters because callers build on the "" convention. The info screen passes bean.getFavid() straight into applyFavorState. That method probably compares against "" and "0" to decide whether the article is a favourite, so a null either falls through to the favourite branch or fails on a method call. The video click listeners put bean.getVideo() into an intent extra, and the player then receives null where it expects at most an empty link. The category listeners call Integer.parseInt on getCatid(). That throws NumberFormatException for "" as well as for null, so those callers behave the same either way.

I want the getters to fold null into "". I could normalise in the setters instead, but the bean is most likely filled by a JSON library that writes the fields directly by reflection and never calls the setters. A setter-only fix would leave the common path untouched. It would also miss a bean that is created and never populated. A constructor or field initialiser set to "" has the same reflection problem when the reply explicitly carries null, and it changes what the stored fields hold. The getter is the one place every read passes through, so the fix belongs there.

I keep the stored field as it is. A null stays null inside the object. That means Java serialization of the bean, which the class gets through BaseControl, writes exactly what it writes today, and anything saved earlier still reads back the same. The setters stay plain assignments, so callers that set a value and read it back get the same string whenever the value is not null.

I do not turn "0" into "" for favid. Callers may already rely on "0" as a distinct marker, and the field comment lists both as valid "not a favourite" values. I also leave whitespace alone. Nothing in the class suggests padded values arrive, and trimming would quietly change non-empty results. The other String getters, such as subject, author and link, carry no "" when none promise in their comments, so I leave them alone too. Extending the rule to them would change results nobody was told to expect.

The comments have to change with the code. Each of the three field comments now says the field may be null and that its getter reports "" in that case. The getFavid javadoc currently tells readers to treat null as a third "no value" marker, which would become false. It now says the getter returns "" for a never-set field, so a non-favourite shows up only as "" or "0". Both new getters get a short javadoc stating the same rule.

Two examples. Take a reply for a plain blog that carries neither a video nor a favid key. Today getVideo() returns null and getFavid() returns null. After the change they return "" and "", so applyFavorState sees the ordinary not-a-favourite value and the player intent carries an empty link. Take a video article with video set to a link and favid set to "57". Both getters return those exact strings before and after, because only null is mapped.

A test should pin down a fresh BaseControl-derived BlogBean whose getCatid, getVideo and getFavid all return "". It should check that after setFavid(null) the getter still returns "". It should check that non-empty values, including "0" for favid, come back unchanged. It should also check that getSubject and the other getters still return null when unset, so the rule stays limited to the three documented fields.

@@ -23,11 +23,20 @@
     private String authoravatar;
     private String subject;
     private String thumb;
-    // street category id; "" when none
+    /**
+     * Street category id; "" when none. May hold null when the reply leaves it out, in which
+     * case getCatid() reports "".
+     */
     private String catid;
-    // video link played from the header image; "" when none
+    /**
+     * Video link played from the header image; "" when none. May hold null when the reply
+     * leaves it out, in which case getVideo() reports "".
+     */
     private String video;
-    // favourite id; "" or "0" when not a favourite
+    /**
+     * Favourite id; "" or "0" when not a favourite. May hold null when the reply leaves it
+     * out, in which case getFavid() reports "".
+     */
     private String favid;
     private String link;
     /**
@@ -87,16 +96,22 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns "" when there is no street category, also when the field was never set.
+     */
     public String getCatid() {
-        return catid;
+        return catid == null ? "" : catid;
     }
 
     public void setCatid(String catid) {
         this.catid = catid;
     }
 
+    /**
+     * Returns "" when there is no video link, also when the field was never set.
+     */
     public String getVideo() {
-        return video;
+        return video == null ? "" : video;
     }
 
     public void setVideo(String video) {
@@ -104,10 +119,10 @@
     }
 
     /**
-     * Besides "" and "0", null also means no value when the field was never set.
+     * Returns "" when the field was never set, so a non-favourite is always "" or "0".
      */
     public String getFavid() {
-        return favid;
+        return favid == null ? "" : favid;
     }
 
     public void setFavid(String favid) {
